Product lookups can get stuck on an outdated taxonomy. The index build records its finish time as the moment the index was built. If the taxonomy is reloaded while a build is running, the index looks newer than the reload, and the reload is never indexed until the taxonomy changes again. Several threads can also rebuild at once and interleave their updates, so a slower build of the old taxonomy can overwrite a newer one. Stopping the component while a build runs can leave the index refilled afterwards.

After a reload, lookups should always end up answering from the current taxonomy, with one consistent index.

The finder keeps a static map from normalized, lowercased product ids to subjects. It rebuilds that map lazily: every call to `findProductByKey` with a non-blank key first calls `indexAll`, which asks `isMostRecent` whether `LAST_INDEX` is strictly greater than `Taxonomy.getLastModified()`. If not, it runs `indexProducts` and then stores `System.currentTimeMillis()` in `LAST_INDEX`. This is read on every lookup, and `ContentResource` calls `findProductByKey` to decide whether a source name is a known product. That is probably request-handling code, so many threads reach this path at the same time.

The first problem is which moment the timestamp describes. `indexProducts` reads the taxonomy through `Taxonomy.subject("product")` and walks the tree. The timestamp is only taken after that walk finishes. Suppose the taxonomy is reloaded after the walk has read the old tree but before the build ends. The reload's modification time is then earlier than the stored `LAST_INDEX`. From then on `isMostRecent` reports true, and the map keeps the old products until the taxonomy happens to change again. With numbers: a build starts at 995, the taxonomy is reloaded at 1000, and the build ends at 1010. Today `LAST_INDEX` becomes 1010, 1010 > 1000 holds, and the reload is silently skipped.

The second problem is that nothing serializes the builds. `LAST_INDEX` is a plain static long, not volatile, and `indexAll` has no lock. Every thread that sees a stale index starts its own build. The two steps that publish a build, `products.putAll(index)` followed by `products.keySet().retainAll(index.keySet())`, are not atomic on the concurrent map, and neither is the pair. Take thread A reading the old tree and thread B reading the new one just after a reload. If B publishes first and A, which started earlier, finishes last, A's `putAll` puts back old subjects and A's `retainAll` drops the new keys. Both threads then store a fresh timestamp, so the old index is declared current. The interleaving can also leave a mix: B's keys kept with A's subjects, or entries missing that neither tree lacks.

The third problem is `reset`, which `stop` calls. It clears the map and zeroes `LAST_INDEX`. A build already in progress is not affected: its later `putAll` refills the map and its final assignment overwrites the zero. A stopped finder can therefore hold a full index and a non-zero timestamp, which defeats the "zero forces a full reindex" promise in the comment.

For the timestamp, I will take the time before the taxonomy is read, not after the build. An index built from a tree read at time S covers every change made before S. Any modification at S or later then fails `S > lastModified` and triggers another build. In the example above `LAST_INDEX` becomes 995, and 995 > 1000 is false, so the next lookup rebuilds from the reloaded tree. When a build starts at 2000 on a taxonomy loaded at 1500 and no reload happens, `LAST_INDEX` is 2000, 2000 > 1500 holds, and lookups stay on the fast path as they do today.

There is one edge in that comparison. If the taxonomy's modification time falls in the same millisecond as the build start, the strict comparison fails and one extra build runs on the next lookup. Its start time is almost certainly a later millisecond, so it settles. I prefer that harmless extra build to changing the comparison to `>=`, which would risk missing a reload made in that same millisecond. I also keep `isMostRecent` comparing against `Taxonomy.getLastModified()` itself. Storing a snapshot of the taxonomy's own modification time instead would depend on what that method returns before the first load, and that still has to be checked. The wall-clock approach keeps working with whatever clock the taxonomy probably uses for its own timestamps today.

To serialize the builds I will use a private lock object and double-checked locking in `indexAll`. First there is an unlocked `isMostRecent` check, so lookups against an up-to-date index never contend. Then the code takes the lock and checks again, because another thread may have finished a build while this one waited. Only then does it record the start time, build, and publish the start time. `LAST_INDEX` becomes volatile so that the unlocked check sees the value written under the lock. Without that, the fast path could keep reading a stale zero or a stale time and queue up behind the lock for no reason.

I considered making `findProductByKey` or `indexAll` `synchronized` outright. That would make every lookup take a monitor even when nothing needs rebuilding, and lookups are by far the common case. I also considered building into a fresh map and swapping a reference. But `products` is a final static map, and the existing add-then-prune scheme already guarantees that lookups never see an empty map during a rebuild. Once builds run one at a time, that scheme is sound, so I keep it. I use a dedicated lock object instead of the class monitor so that no outside code synchronizing on the class can interfere.

`reset` takes the same lock. A stop that arrives during a build then waits for the build to publish, and only then clears the map and zeroes the timestamp. The state after `stop` is always empty plus zero, and the next lookup or `start` rebuilds from scratch, as the comment there says.

Several comments have to change so they do not become false. The field's doc says "the last time the index was built", which is no longer what it holds. The lookup comment says the index is rebuilt when the taxonomy was loaded after the last build; it now means after the last build started. The comment on the add-then-prune step claims concurrent lookups see an old or a new entry, which only holds once builds cannot interleave, so it should say so. `isMostRecent` and `indexProducts` gain short docs stating the timestamp's meaning and that building happens under the lock.

Some behaviour stays as it is. When the product root is null or `Subject.INVALID`, the existing map is still kept and `LAST_INDEX` is still advanced, now to the start time. If `indexProducts` throws, the exception still propagates before `LAST_INDEX` is assigned, so the next lookup retries. Key normalization, the first-wins rule in `indexSubject`, and the root being indexed as "product" are untouched. `denormalizeProductKey` and the result `ContentResource` gets for a given taxonomy are unchanged. The one difference a caller can notice is that a lookup arriving while another thread rebuilds now waits for that rebuild, instead of starting a second one in parallel, and then answers from the fresh index.

A test should pin down the reload-during-build case. With a taxonomy whose modification time is set after the build started but before it finished, the next lookup must trigger another build and find a product that exists only in the reloaded tree. A second test should start several lookups against a stale index at once and assert that exactly one build runs and that the final map matches the newest tree. A third should call `stop` while a build is in progress and assert that the map ends empty and a later lookup rebuilds it.

I also checked the double-checked pattern against `reset`. Say a thread passes the unlocked check, then `reset` zeroes the timestamp. The thread's locked re-check sees zero, which is not greater than any non-negative modification time, so it rebuilds. That is what a lookup after `stop` should do. No path publishes a timestamp without a completed build having just run under the lock.

@@ -14,9 +14,19 @@
 public class TaxonomyFinder implements KCComponent {
 
     /**
-     * The last time the index was built.
-     */
-    private static long LAST_INDEX = 0;
+     * The time at which the last completed index build started reading the taxonomy. The index
+     * covers every taxonomy change made before that moment, so a taxonomy modified while a build
+     * runs is still seen as newer than the index and triggers another build.
+     * Volatile because lookups read it without holding {@link #INDEX_LOCK}.
+     */
+    private static volatile long LAST_INDEX = 0;
+
+    /**
+     * Guards index builds and resets so that only one of them runs at a time. Without it,
+     * concurrent builds can interleave their additions and pruning and leave an outdated index
+     * marked as current.
+     */
+    private static final Object INDEX_LOCK = new Object();
 
     private static final Logger LOG = LoggerFactory.getLogger(TaxonomyFinder.class);
 
@@ -58,7 +68,8 @@
             return null;
         }
 
-        // The index is rebuilt lazily whenever the taxonomy was loaded after the last index build.
+        // The index is rebuilt lazily whenever the taxonomy was loaded after the last index build
+        // started. A lookup that arrives while another thread rebuilds waits for that build.
         indexAll();
 
         //Now we can consider the normalized product key respectively
@@ -72,21 +83,40 @@
     }
 
     private static void indexAll() {
-        if (!isMostRecent()) {
+        // Cheap check without the lock: lookups against an up-to-date index never block.
+        if (isMostRecent()) {
+            return;
+        }
+
+        synchronized (INDEX_LOCK) {
+            // Another thread may have rebuilt the index while this one waited for the lock.
+            if (isMostRecent()) {
+                return;
+            }
+
+            // The start time is taken before the taxonomy is read. Taking it after the build would
+            // mark the index newer than a taxonomy reload that happened while the build ran, and
+            // that reload would then never be indexed.
+            final long started = System.currentTimeMillis();
             indexProducts();
 
-            LAST_INDEX = System.currentTimeMillis();
-        }
-    }
-
+            LAST_INDEX = started;
+        }
+    }
+
+    /**
+     * Rebuilds the product index from the current taxonomy.
+     * Must only be called while holding {@link #INDEX_LOCK}.
+     */
     private static void indexProducts() {
         final Subject root = Taxonomy.subject("product");
         // Without a valid product root the existing index is kept as it is.
         if(root!=null && root!=Subject.INVALID) {
             final Map<String, Subject> index = new HashMap<String, Subject>();
             indexSubject(root, index);
-            // Adding before pruning means the map is never emptied during a rebuild. Concurrent
-            // lookups see an old or a new entry.
+            // Adding before pruning means the map is never emptied during a rebuild. Builds run one
+            // at a time under the lock, so no other build can interleave its own additions or
+            // pruning here, and concurrent lookups see an old or a new entry.
             products.putAll(index);
             products.keySet().retainAll(index.keySet());
         }
@@ -117,6 +147,13 @@
         }
     }
 
+    /**
+     * Tells whether the index reflects the current taxonomy. The comparison is strict: a
+     * taxonomy modified in the same millisecond as the start of the last build is treated as
+     * newer, which costs at most one extra build and never misses a reload.
+     *
+     * @return true if the last build started after the taxonomy was last modified.
+     */
     private static boolean isMostRecent() {
         return LAST_INDEX > Taxonomy.getLastModified();
     }
@@ -140,9 +177,12 @@
     }
 
     private static void reset() {
-        products.clear();
-        // Zero forces a full reindex on the next lookup.
-        LAST_INDEX = 0;
+        synchronized (INDEX_LOCK) {
+            products.clear();
+            // Zero forces a full reindex on the next lookup. Holding the lock keeps a build that is
+            // still running from refilling the index or restoring its timestamp after the reset.
+            LAST_INDEX = 0;
+        }
     }
 
     @Override
